The typewriter text box decides every line break and page break by itself from the width and height. A dialog cannot put a price or a question on its own line, or start a new page at a chosen point. If a message contains a newline character today, that character is measured and drawn like any other. Texts should be able to force a line break with '\n' and a page break with '\f'. Neither character should be drawn. Texts without them must wrap and page exactly as they do now.

When `text` is null, `drawText` splits the message in one greedy loop. Each line starts at `start` and takes at least one character. It then grows while `font.substringWidth` of the next candidate still fits `width` and `end` is below `msg.length()`. After the loop it computes `pageLines` from the height. Every character counts the same in this loop, so a '\n' in the message is just one more glyph. It adds to the width, lands in the middle of a line, and is handed to `drawString`. There is no way to say "break here" or "start a new page here". A shop dialog that wants the question on one line and the price on the next has to hope the widths fall right.

The change covers both kinds of break. A '\n' ends the current line. A '\f' ends the current page. In both cases the character itself is neither stored nor drawn. All the paging machinery works on the `lines` vector: `lastLine`, `isReady`, `isBusy`, the page turn `first += pageLines`, and the drawing loop. So the cheapest honest way to support breaks is to keep that vector as the only model. The breaks only decide how it is filled. A forced page break then means filling the current page with empty lines until `lines.size()` is a multiple of `pageLines`. The next real line becomes the first line of a new page, and nothing downstream needs to know about pages at all.

I considered keeping an explicit list of page starts instead of padding. That would need `isBusy`, `lastLine` and the page turn to consult the list rather than the fixed step of `pageLines`. It would spread the feature over every method. Padding leaves those methods as they are. Empty lines are harmless where they end up. `isReady` sums lengths, so an empty line adds nothing and the page is ready as soon as its real characters are shown. The drawing loop subtracts a length of 0 and draws an empty substring. `isBusy` counts lines, which is exactly what makes the padded page count as a page.

Padding needs `pageLines` while splitting, so it has to be computed before the split, not after. I move the split into a private `split(msg, font, width)` method called right after `pageLines` is set. This keeps `drawText` readable now that the loop has three cases. The method is private and the public calls are unchanged. `drawText`, `isReady`, `isBusy`, `clear`, `isDone`, `setActive` and `showDialog` keep their signatures and meaning.

Inside the split, each step first checks for a '\f' at `start`. If it finds one, it pads while `lines.size() % pageLines != 0` and skips the character. The padding is skipped when the page is already full or no lines exist yet, so a '\f' at the very start or right after a full page does not create a blank page. Otherwise the step finds `limit`, the next '\n', '\f' or end of text. The greedy loop then runs up to `limit` instead of `msg.length()`. `end` now starts at `Math.min(start + 1, limit)`. A '\n' sitting right at `start` therefore produces an empty line, so "\n\n" in the middle of a text leaves one blank row. Any other segment still takes at least one character even if it is wider than the box. After a line is stored, a '\n' at the new `start` is consumed. A '\f' is left for the next round, where the padding branch handles it.

Take width five CJK characters and a height of two font lines, so `pageLines` is 2. Today "一二\n三" becomes one line holding all four characters including the newline, and `isBusy` is false. With the change it becomes "一二" and "三" on one page, and `isBusy` is still false. Today "一二\f三" is again one line. With the change it becomes "一二", "" and "三". `isBusy` is true on the first page because 0 + 2 < 3. `isReady` turns true once `shown` reaches 2, and after HOLD calls the page turns to "三".

Several edge cases need care. A trailing '\n' ends the last line and adds nothing, so "abc\n" is one line, as a writer would expect. A trailing '\f' pads the last page, but `first + pageLines` then equals `lines.size()`, so `isBusy` stays false and no blank page appears. Wrapping by width exactly at a '\n' does not create an extra empty line. When the line fills up, `end` equals `limit`, and the newline is consumed as the terminator. With `pageLines` at 1 the padding loop never runs, and a '\f' behaves like a plain line end. An empty message still yields no lines, and `isReady` is immediately true as before.

For texts without '\n' or '\f', `limit` is always `msg.length()` and `end` starts at `start + 1`. The split is therefore identical to today's loop. The ten and eleven character cases in the tests still give two and three lines, and `isBusy` is false and true respectively. The one visible difference for existing callers is that a '\n' or '\f' already inside a message now breaks instead of being drawn. That is the point of the request. The shop dialog probably passes plain strings and should be unaffected.

The comments must follow the code. The file header gains a sentence on the two break characters. The comment about `end` starting one past `start` keeps its width examples and notes the empty-line case. The `drawText` javadoc mentions the breaks. The old marker comment in the new-text branch now explains why `pageLines` comes first.

A test should pin down the following cases. A message with a '\n' before the width is reached splits into two lines, and with a one-line page it is busy on the first page. A '\f' on a two-line page makes the text busy even though it has only two real lines. A trailing '\n' or '\f' does not make the last page busy. The existing ten and eleven character cases keep their results.

@@ -3,7 +3,9 @@
  * setActive(false) splits the text into lines that fit the width and pages of as many lines as fit
  * the height. Each later call with the same text reveals SPEED more characters, and once a page is
  * complete and more remain it turns the page after HOLD more calls. Callers check isReady, isBusy
- * and isDone, and use clear to finish a page and showDialog to draw the choices.
+ * and isDone, and use clear to finish a page and showDialog to draw the choices. A '\n' in the
+ * text forces a line break and a '\f' fills the current page with empty lines so the rest starts
+ * on a new page; neither character is drawn.
  */
 package engine;
 
@@ -27,30 +29,17 @@
     private static boolean done = false;    // 是否已显示选择
 
     /**
-     * 显示文字，每次调用多显示一些。激活时只显示开始时的文字
+     * 显示文字，每次调用多显示一些。激活时只显示开始时的文字。'\n' 换行，'\f' 换页
      */
     public static void drawText(Graphics g, String msg, int color, int x, int y,
             int width, int height) {
         Font font = FontInfo.GameFont;
         if (text == null) {
-            // 新文字：逐字分行（中文没有空格）
+            // 新文字：先算每页行数，换页符要用它来填满一页
             text = msg;
-            lines.removeAllElements();
-            int start = 0;
-            while (start < msg.length()) {
-                // end starts one past start, so each line takes at least one character even if it
-                // is wider than width; with width five CJK characters wide, ten such characters
-                // give two lines and eleven give three.
-                int end = start + 1;
-                while (end < msg.length()
-                    && font.substringWidth(msg, start, end + 1 - start) <= width) {
-                    end++;
-                }
-                lines.addElement(msg.substring(start, end));
-                start = end;
-            }
             // At least one line per page, even if height is below the font height.
             pageLines = Math.max(1, height / font.getHeight());
+            split(msg, font, width);
             first = 0;
             shown = 0;
             hold = 0;
@@ -78,6 +67,45 @@
             g.drawString(line.substring(0, Math.min(left, line.length())), x,
                 y + (i - first) * font.getHeight(), Graphics.LEFT | Graphics.TOP);
             left -= line.length();
+        }
+    }
+
+    /**
+     * 逐字分行（中文没有空格）。'\n' 换行，'\f' 用空行填满当前页，使后面的文字从新的一页开始；
+     * 两者本身都不显示。需要先算好 pageLines
+     */
+    private static void split(String msg, Font font, int width) {
+        lines.removeAllElements();
+        int start = 0;
+        while (start < msg.length()) {
+            if (msg.charAt(start) == '\f') {
+                // 当前页已满或还没有行时不用填
+                while (lines.size() % pageLines != 0) {
+                    lines.addElement("");
+                }
+                start++;
+                continue;
+            }
+            // limit 是下一个换行符、换页符或文字结尾
+            int limit = start;
+            while (limit < msg.length() && msg.charAt(limit) != '\n'
+                && msg.charAt(limit) != '\f') {
+                limit++;
+            }
+            // end starts one past start, so each line takes at least one character even if it
+            // is wider than width; with width five CJK characters wide, ten such characters
+            // give two lines and eleven give three. A '\n' right at start gives an empty line.
+            int end = Math.min(start + 1, limit);
+            while (end < limit
+                && font.substringWidth(msg, start, end + 1 - start) <= width) {
+                end++;
+            }
+            lines.addElement(msg.substring(start, end));
+            start = end;
+            // 换行符只结束这一行；换页符留到下一轮处理
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
